The face animation test can pass without any animation. It decides whether the face moves by collecting the eyes switcher's drawables in a set and requiring more than two distinct ones. Drawables are compared by object identity, so a switcher that sets the same eyes picture again and again would count as many "different" pictures. That hides exactly the regression the test exists to catch: eyes frozen on one frame while the timer keeps firing. The check should count distinct pictures, meaning distinct resource ids, and the lips check should identify its picture the same way.

In the launch test the sampling loop idles the main looper 100 ms at a time for 150 rounds. Each round it adds `image(activity, R.id.eyes)` to a `Set<Drawable>` and asserts that the drawable's `getCreatedFromResId()` is in `activity.eyesList`. At the end it requires `shown.size() > 2`. Only the membership check looks at resource ids. The animation check relies on the `HashSet` of drawables, which compares by object identity, because drawables do not override equals.

That is the weakness. A switcher probably builds a fresh Drawable from the resource every time it is given an image, even when the id repeats. ImageView reloads on every setImageResource, and the shadow records the id on each new instance. Suppose the face code regresses and keeps posting eyes_01 every tick. Then the set collects one new object per tick, its size soon exceeds two, and the test still reports an animated face. The only case it catches is a switcher that is updated fewer than twice while it is sampled. That is a much weaker claim than the comment promises ("more than two distinct drawables show that the face animates").

Here are two examples. First, eyes that cycle through three ids. Today the set fills with many objects and passes. With ids the set is {eyes_01, eyes_02, eyes_03}, size 3, and it still passes. Second, eyes that are re-set to eyes_01 on every tick. Today the set can hold up to 150 objects and passes. With ids it is {eyes_01}, size 1, and the assertion fails as it should. Eyes that never change give a single object today and a single id tomorrow, so that case behaves the same under both.

I want one small helper beside `image` that returns the resource id of the picture a switcher currently shows. It will just apply `shadowOf(...).getCreatedFromResId()` to `image`'s result. The loop will keep a `Set<Integer>`, take one id per sample, check it against `eyesList` and add it to the set. The threshold stays at more than two. I am changing what is counted, not how many are required, so no check becomes looser. Each sample's membership check also becomes one read instead of two. Both reads happened after the same idle, so nothing changes there.

The lips assertion near the end of the locked-face test uses the same `shadowOf(image(...)).getCreatedFromResId()` expression. I'll route it through the helper so both switchers are identified in one way and the next person copying the pattern gets ids, not drawables. Its meaning stays the same: after five seconds the lips switcher must show one of `lipsList`'s ids. I'm not adding a requirement that the lips change over those five seconds. The lips probably only move while text is typed, so that claim would rest on behaviour I have not confirmed.

I'm leaving `image` itself untouched. It is shared: the story test reads eyes and lips through `image` and then calls `getCreatedFromResId` itself. Those callers keep getting the same Drawable, and the javadoc on `image` stays accurate. The `Drawable` import stays because `image` still returns one. `eyesList.contains` now gets an `int` that autoboxes to `Integer`, exactly as the old call did.

Another option would be to keep the Drawable set and compare constant states or bitmaps. That leans on Robolectric internals and on how drawables are cached. The resource id is what the shadow records for this purpose, and it is what `resId` already compares elsewhere, so ids are the natural key.

The comment above the loop currently talks about distinct drawables. I'll rewrite it to say ids are compared and why: a repeated picture arrives as a new Drawable. Otherwise a later reader might "simplify" back to a drawable set. The test should pin down that the eyes show at least three different resource ids within fifteen seconds of looper time, and that every id shown is one of `eyesList`'s.

@@ -88,6 +88,15 @@
         return ((ImageView) ((ImageSwitcher) activity.findViewById(id)).getChildAt(1)).getDrawable();
     }
 
+    /**
+     * The resource id of the image last set on a switcher. A switcher gets a new Drawable for
+     * every image it is given, even when the resource repeats, so checks that a face animates
+     * compare these ids rather than the drawables themselves.
+     */
+    static int shownId(MainActivity activity, int id) {
+        return shadowOf(image(activity, id)).getCreatedFromResId();
+    }
+
     static void click(MainActivity activity, int id) {
         // performClick returns false when no click listener is attached, so the assert also checks
         // that the view has a handler.
@@ -112,13 +121,16 @@
         // the visible banner.
         int margin = ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.allWindow).getLayoutParams()).bottomMargin;
         assertEquals((int) activity.getResources().getDimension(R.dimen.ad_size), margin);
-        Set<Drawable> shown = new HashSet<>();
-        // Samples the eyes drawable every 100 ms over 15 s of looper time; more than two distinct
-        // drawables show that the face animates, and every sample must be one of eyesList's ids.
+        Set<Integer> shown = new HashSet<>();
+        // Samples the eyes picture every 100 ms over 15 s of looper time; every sample must be one
+        // of eyesList's ids, and more than two distinct ids show that the face animates. Ids are
+        // compared, not drawables, since a repeated picture still comes as a new Drawable and
+        // would count again.
         for (int i = 0; i < 150; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            shown.add(image(activity, R.id.eyes));
-            assertTrue(activity.eyesList.contains(shadowOf(image(activity, R.id.eyes)).getCreatedFromResId()));
+            int eyes = shownId(activity, R.id.eyes);
+            assertTrue(activity.eyesList.contains(eyes));
+            shown.add(eyes);
         }
         assertTrue(shown.size() > 2);
         // getAnimations lists the animations set on the view, so more than one means the pulse on
@@ -194,7 +206,7 @@
         // lipsList's drawables.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(activity.lipsList.contains(R.drawable.face_lips_01));
-        assertTrue(activity.lipsList.contains(shadowOf(image(activity, R.id.lips)).getCreatedFromResId()));
+        assertTrue(activity.lipsList.contains(shownId(activity, R.id.lips)));
     }
 
     private static void answerOffer(int button) {
